The ad's countdown ring runs on an animator, so it obeys the system animator duration scale instead of the real clock. When the user turns animations off, the scale is 0 and the ring jumps to full with "0" on its first frame while the video keeps playing. With a slower scale it lags behind the video. The ring, the seconds shown and isAnimRunning should follow real elapsed time. Pause, resume and destroy from the activity should keep working as they do now. A countdown of zero or fewer seconds should show a finished ring instead of throwing.

Today the countdown is a ValueAnimator that runs from 0 to 1 over `seconds * 1000L` milliseconds with a linear interpolator. Its update listener copies the animated value into `progress` and redraws. `onDraw` turns `progress` into an arc of `360 * progress` degrees. It also turns it into the seconds left, `ceil(countdownTime * (1 - progress))`. `isAnimRunning`, `onPause`, `onResume` and `onDestory` all ask or tell that same animator.

The weakness is that ValueAnimator does not measure wall-clock time. Android multiplies every animator's duration by the global animator duration scale, which the user controls. When animations are turned off in the developer or accessibility settings, the scale is 0. The animator then ends on its first frame and the listener receives 1. The ring is full at once, the text reads 0, and `isAnimRunning` is false although the video has barely started.

With the scale at 2, the ring takes twice the video's length. Take a 15 s ad at 15 s of real time: the fraction is 0.5, so the text shows ceil(15 × 0.5) = 8 while the video is already over. A countdown that tells the viewer how long the ad lasts has to track the clock, not a cosmetic setting.

I considered keeping the animator and dividing the duration by the current scale. That cannot work for the scale of 0, which is the worst case. Reading the scale also needs a newer API level than the pause and resume calls already in use, and forcing the scale would change a global setting. So I drop the animator and derive progress from `SystemClock.uptimeMillis`. The view keeps `durationMillis`, the time counted before the last pause, and the clock value at the last start or resume.

A private `elapsedMillis` adds the running stretch to the stored part and caps the sum at the duration. `onDraw` computes progress from it. As long as the countdown is running, it asks for the next frame with `postInvalidateOnAnimation`. Frame callbacks are not affected by the duration scale.

Lifecycle behaviour has to match what the activity relies on. It calls `onResume` only when `isAnimRunning()` is false and `onPause` only when it is true, and it calls `onDestory` at the end. `onPause` now folds the running stretch into the stored time and marks the countdown paused. `onResume` restarts the clock reference, clears the pause and requests a redraw so frames start again. `isAnimRunning` still reports false for a paused countdown. It also reports false once the elapsed time reaches the length, as the animator did after it ended.

`onDestory` used to cancel the animator and null it. Cancelling left `progress` at its last value, and later pause and resume calls did nothing. To keep both, destroy freezes the elapsed time into the stored part and sets a stopped flag. A shared helper, `isCounting`, gates pause, resume, the clock reading and `isAnimRunning`. A later `setCountdownTime` clears the flag and starts fresh, just as it used to create a new animator.

There is a separate `started` flag so the ring looks right before any countdown is set. With a length of 0 the progress cannot be a ratio. I show a full ring once a countdown has been set and an empty one before that. That matches the old `progress` of 0 before the first call and the old jump to 1 for a zero-length animator.

The seconds shown are now computed from whole milliseconds: `(durationMillis - elapsed + 999) / 1000`. This still rounds up and still reaches 0 only at the end, without going through float arithmetic. The file's example carries over: a 5 s countdown after 1500 ms has 3500 ms left and shows 4. Before any countdown, 0 ms gives 0, as the old code showed 0.

Negative lengths used to reach `setDuration`, which throws for a negative duration. Now they are clamped to 0, so a bad `video_duration` shows a finished ring instead of crashing the activity. `countdownTime`, `progress` and `animator` are no longer needed. The imports of ValueAnimator and LinearInterpolator go, and SystemClock comes in. The header comment and the comments in the lifecycle methods described the animator, so they are rewritten to describe the clock.

One side effect is welcome. The animator also kept running and calling `invalidate` while the view was detached or off screen. Now nothing ticks unless the view draws, and the clock keeps counting regardless, so the ring is correct whenever it appears again. Uptime does not advance in deep sleep, but the activity pauses the countdown in that case anyway.

Here is a concrete case under animations off: a 15 s ad, 5000 ms after start. Today it shows a full ring and 0, and `isAnimRunning` is false. With the new code it shows a third of a circle, since 5000 / 15000 ≈ 0.333. The text reads (10000 + 999) / 1000 = 10, and `isAnimRunning` is true.

Now pause at 5000 ms, wait 20 s, and resume. The stored time is 5000 and stays there, so the text still reads 10 after resuming. It counts down from there.

A test should pin several things. Progress and text must follow uptime regardless of the duration scale. Pausing must freeze both, and resuming must continue from the same point. `isAnimRunning` must be false while paused, after the end and after destroy. Calling pause or resume after destroy must do nothing. A zero or negative length must draw a full ring with 0, and a second `setCountdownTime` must restart from empty.

@@ -1,20 +1,20 @@
 /*
- * Draws a countdown ring: a faint full circle, a white arc that grows clockwise from the top while
- * a linear animator runs from 0 to 1 over the countdown, and, when enabled, the whole seconds left
- * in the centre. setCountdownTime creates and starts the animator, whose updates store progress
- * and redraw. onPause, onResume and onDestory act on that same animator, so the host forwards its
- * lifecycle calls to them.
+ * Draws a countdown ring: a faint full circle, a white arc that grows clockwise from the top as
+ * the real time of the countdown passes, and, when enabled, the whole seconds left in the centre.
+ * setCountdownTime starts the clock, and each frame redraws until the countdown ends. Progress is
+ * read from SystemClock.uptimeMillis rather than from an animator, so the system animator duration
+ * scale cannot shorten or stretch it. onPause, onResume and onDestory stop and restart that clock,
+ * so the host forwards its lifecycle calls to them.
  */
 package com.tortelix.ad.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Countdown circle of the video ad: a ring that fills over the countdown, with the seconds left
@@ -31,9 +31,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean textVisible;
-    private int countdownTime;
-    private float progress;
-    private ValueAnimator animator;
+    private long durationMillis;
+    // Clock time counted before the last pause; while counting, the time since startUptime is
+    // added to it.
+    private long elapsedBeforePause;
+    private long startUptime;
+    private boolean started;
+    private boolean stopped;
+    private boolean paused;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -57,68 +62,85 @@
     }
 
     /**
-     * Starts the countdown of the given seconds.
+     * Starts the countdown of the given seconds. A length of zero or less shows a finished ring.
      */
     public void setCountdownTime(int seconds) {
-        countdownTime = seconds;
-        // Cancelling the previous animator stops its updates, so a second call restarts the ring
-        // from empty and only one animator writes progress.
-        if (animator != null) {
-            animator.cancel();
+        // A second call restarts the ring from empty and drops the time counted so far.
+        durationMillis = Math.max(seconds, 0) * 1000L;
+        elapsedBeforePause = 0;
+        startUptime = SystemClock.uptimeMillis();
+        started = true;
+        stopped = false;
+        paused = false;
+        invalidate();
+    }
+
+    private boolean isCounting() {
+        return started && !stopped;
+    }
+
+    /**
+     * Returns the real time the countdown has run, never more than its length.
+     */
+    private long elapsedMillis() {
+        long elapsed = elapsedBeforePause;
+        if (isCounting() && !paused) {
+            elapsed += SystemClock.uptimeMillis() - startUptime;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(seconds * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        return Math.min(elapsed, durationMillis);
     }
 
     public boolean isAnimRunning() {
-        // A paused countdown reports false here.
-        return animator != null && animator.isRunning() && !animator.isPaused();
+        // A paused, finished or destroyed countdown reports false here.
+        return isCounting() && !paused && elapsedMillis() < durationMillis;
     }
 
     public void onResume() {
-        if (animator != null && animator.isPaused()) {
-            animator.resume();
+        if (isCounting() && paused) {
+            startUptime = SystemClock.uptimeMillis();
+            paused = false;
+            invalidate();
         }
     }
 
     public void onPause() {
-        if (animator != null) {
-            animator.pause();
+        if (isCounting() && !paused) {
+            elapsedBeforePause = elapsedMillis();
+            paused = true;
         }
     }
 
     public void onDestory() {
-        if (animator != null) {
-            animator.cancel();
-            // Clearing the reference makes later onPause and onResume calls do nothing.
-            animator = null;
+        if (isCounting()) {
+            // Freezing the elapsed time keeps the ring where it stopped, and stopping makes later
+            // onPause and onResume calls do nothing.
+            elapsedBeforePause = elapsedMillis();
+            stopped = true;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long elapsed = elapsedMillis();
+        // A zero-length countdown is finished as soon as it is set, and empty before that.
+        float progress = durationMillis > 0 ? (float) elapsed / durationMillis : (started ? 1f : 0f);
         // Insetting the oval by the stroke width keeps the stroke inside the view bounds.
         float inset = ringPaint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
         if (textVisible) {
-            // Seconds left round up, e.g. a 5 s countdown at progress 0.3 gives ceil(3.5) = 4, and
-            // it reaches 0 only at the end.
-            int left = (int) Math.ceil(countdownTime * (1 - progress));
+            // Seconds left round up, e.g. a 5 s countdown after 1500 ms has 3500 ms left and shows
+            // 4, and it reaches 0 only at the end. Whole milliseconds keep float error out of it.
+            int left = (int) ((durationMillis - elapsed + 999) / 1000);
             // Ascent is negative, so subtracting half of descent plus ascent from the middle
             // centres the glyphs vertically.
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(left), getWidth() / 2f, y, textPaint);
         }
+        // Each frame reads the clock again until the countdown ends, is paused or is destroyed.
+        if (isAnimRunning()) {
+            postInvalidateOnAnimation();
+        }
     }
 }
